An exam cancellation object holds its academy location, program and batch as loose ids and names. Setting a new program id leaves the old program's name, the old batch and the old batch mapping id behind, so a reused object can describe a target that does not exist. We want to set or clear each level as one id-and-name pair. Moving to a different location or program should drop what sat beneath the old one, while filling in an unset level should drop nothing. Callers should also be able to ask whether all three levels are set. Existing setters and the marshalled form must stay as they are.

The location, program and batch ids are each paired with a name, and the comment over them admits that nothing here keeps each id and name in step. That is the weakness I want to fix. The id setters bear it out: setProgramId assigns programId and does nothing else, and the other two are built the same way.

The missing link between id and name is only half of it. The three levels also narrow: a batch sits under a program, and a program is offered at a location. I am inferring that order from the names and from the way the three are always listed together, but it is the natural reading. When a wider level moves, whatever was held for the narrower ones probably stops being true.

A concrete case shows it. Take an object with location 4 "North", program 11 "Science", batch 30 "2019" and examCancellationModelBatchMappingId 77. Calling setProgramId(12) today gives program 12 still labelled "Science", with batch 30 and mapping 77 untouched. The object now claims that batch 30 belongs to program 12. With mapToProgram(12, "Commerce") the same object ends up with program 12 "Commerce", location 4 "North" as before, and null for the batch id, the batch name and the mapping id.

The obvious shortcut is to make the existing setters do the clearing. I reject that. This is a transfer object, and whatever fills it from XML calls setters in an order this class does not control. If setProgramId cleared the batch, an incoming document that supplied the batch before the program would silently lose it. The setters therefore keep their plain behaviour, and the level-wise operations come in beside them.

I also considered pulling each id and name into a small nested type. That would be tidier inside the class, but it would change the marshalled shape or force a set of delegating properties just to preserve it. Six flat fields with methods that treat them in pairs give the same guarantee to anyone who uses those methods, and clients reading the data notice nothing.

For the same reason the method names matter. I avoid the get, set and is prefixes, so mapToProgram, clearProgram and hasCompleteMapping are not taken for bean properties. The first two also return nothing. A completeness flag appearing in the output would be a format change that nobody asked for, so I state that in the class comment where the next person to add a method will see it.

The rule for when to drop the narrower levels needs care. Dropping them every time is too blunt: passing the same id again, perhaps to refresh a renamed program, should not discard a valid batch. Dropping them whenever the id differs from the stored one is also slightly wrong, because a blank object has null there, and filling in the program after the batch would wipe the batch. So the condition is that a level was already set and its id is now a different one.

That makes the methods independent of order on a fresh object. Calling mapToBatch(30, "2019"), then mapToProgram(11, "Science"), then mapToAcademyLocation(4, "North") leaves all six values in place, just as the widest-first order does. The price is that an object whose location was blanked through the plain setter, with a program still present, keeps that program when a location is supplied. I accept this, since the class cannot tell that state from one that is still being filled in.

The ids are boxed Longs, so the comparison has to use equals. A reference comparison would look right for small ids, which are usually served from the Long cache, and would then treat two equal large ids as different and clear a valid batch. I put the check in one private static helper, movesToAnotherId, so that all three levels share the same rule and the same comparison.

A null id needs a defined meaning as well. Storing a name with no id would recreate the half-filled pair I am trying to get rid of, so a null id clears the level and ignores the name passed with it. The reverse, an id without a name, is legitimate when the caller does not know the name. In that case the name becomes null, which is honest, where keeping the previous one would be wrong.

Clearing runs from wide to narrow. clearAcademyLocation resets its own pair and calls clearProgram, which resets its pair and calls clearBatch. The batch step also resets examCancellationModelBatchMappingId, because that id ties this cancellation to one particular batch and means nothing once the batch is gone. Moving straight from one batch to another clears the mapping id too, and a caller that has the new one sets it afterwards. I prefer that to a third Long parameter on mapToBatch, where two adjacent ids could be swapped without the compiler objecting. examCancellationId is left alone throughout, since it identifies the setup itself and not the place it maps to.

The question of whether the mapping is complete belongs here too, because one object can carry the setup id and the mapping id together. hasCompleteMapping returns true only when the location, program and batch ids are all present. It does not look at names, which may be unknown, nor at the mapping id, which is probably null until the mapping has been saved. For the earlier example it is true before the move to program 12 and false afterwards, until a new batch is chosen.

Existing use carries on untouched. The exam cancellation resource builds lists of these objects for its grid, and passes the setup's name and id to a duplicate check. None of that goes through the new methods, so those results stay as they are. Whether the code that fills the grid rows should move over to the pairwise methods is a separate question that still has to be checked there. Several comments do have to change: the one saying nothing keeps ids and names in step would become misleading, and the ones on the two other ids should say what clearing does to each.

Tests should pin down the move from program 11 to 12 with every affected field checked, including the location that survives. They should cover a repeated id with a new name, ideally using two separately created Longs above 127 so that a reference comparison would fail. Beyond that I want the narrowest-first fill on a fresh object, a null id passed with a non-null name, a batch change that drops mapping id 77, and examCancellationId surviving clearAcademyLocation. One last check should marshal a filled object and confirm that no element for completeness appears.

@@ -3,7 +3,10 @@
  * name, a course cap, an approval status, an auto-approve flag, and the academy location, program
  * and batch it maps to by id and name. It also carries three counts: mapped programs, requests
  * received and requests approved. Every field is boxed or an enum reference, so each may be null,
- * and the accessors store and return values without checks.
+ * and the accessors store and return values without checks. The mapTo and clear methods treat the
+ * location, program and batch as levels, widest first, and keep each id with its name. They and
+ * hasCompleteMapping are deliberately not named as bean properties, so that they add nothing to
+ * the marshalled form.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Id of the mapping that ties this cancellation to a batch; kept separate from
-	 * examCancellationId.
+	 * examCancellationId. It belongs to one batch, so clearing or changing the batch through
+	 * clearBatch or mapToBatch resets it to null.
 	 */
 	private Long examCancellationModelBatchMappingId;
 
@@ -44,8 +48,9 @@
 	private String batchName;
 
 	/**
-	 * Location, program and batch ids, each paired with a name field above; nothing here keeps
-	 * each id and name in step.
+	 * Location, program and batch ids, each paired with a name field above. The plain setters
+	 * change one field only; use mapToAcademyLocation, mapToProgram and mapToBatch to keep each
+	 * id and name in step and to drop narrower levels that no longer apply.
 	 */
 	private Long academyLocationId;
 
@@ -55,7 +60,7 @@
 
 	/**
 	 * Id of the cancellation setup itself, held apart from the mapping id so that one object can
-	 * carry both.
+	 * carry both. Mapping or clearing a location, program or batch never touches it.
 	 */
 	private Long examCancellationId;
 	
@@ -165,6 +170,36 @@
 		this.academyLocationId = academyLocationId;
 	}
 
+	/**
+	 * Maps this cancellation to an academy location, storing its id and name as one pair. Moving
+	 * from one location to a different one also clears the program and batch. Giving the same id
+	 * again only replaces the name, and filling a location that was unset leaves the program and
+	 * batch alone. A null id clears the location, whatever name comes with it.
+	 *
+	 * @param academyLocationId the id of the location, or null to clear it
+	 * @param academyLocationName the name that goes with the id, or null when it is not known
+	 */
+	public void mapToAcademyLocation(Long academyLocationId, String academyLocationName) {
+		if (academyLocationId == null) {
+			clearAcademyLocation();
+			return;
+		}
+		if (movesToAnotherId(this.academyLocationId, academyLocationId)) {
+			clearProgram();
+		}
+		this.academyLocationId = academyLocationId;
+		this.academyLocationName = academyLocationName;
+	}
+
+	/**
+	 * Clears the academy location, and with it the program and batch.
+	 */
+	public void clearAcademyLocation() {
+		this.academyLocationId = null;
+		this.academyLocationName = null;
+		clearProgram();
+	}
+
 	public Long getProgramId() {
 		return programId;
 	}
@@ -173,6 +208,36 @@
 		this.programId = programId;
 	}
 
+	/**
+	 * Maps this cancellation to a program, storing its id and name as one pair. Moving from one
+	 * program to a different one also clears the batch. Giving the same id again only replaces
+	 * the name, and filling a program that was unset leaves the batch alone. A null id clears the
+	 * program, whatever name comes with it.
+	 *
+	 * @param programId the id of the program, or null to clear it
+	 * @param programName the name that goes with the id, or null when it is not known
+	 */
+	public void mapToProgram(Long programId, String programName) {
+		if (programId == null) {
+			clearProgram();
+			return;
+		}
+		if (movesToAnotherId(this.programId, programId)) {
+			clearBatch();
+		}
+		this.programId = programId;
+		this.programName = programName;
+	}
+
+	/**
+	 * Clears the program, and with it the batch. The academy location stays.
+	 */
+	public void clearProgram() {
+		this.programId = null;
+		this.programName = null;
+		clearBatch();
+	}
+
 	public Long getBatchId() {
 		return batchId;
 	}
@@ -181,6 +246,51 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Maps this cancellation to a batch, storing its id and name as one pair. Moving from one
+	 * batch to a different one also clears the batch mapping id; set the new one afterwards if it
+	 * is known. A null id clears the batch, whatever name comes with it.
+	 *
+	 * @param batchId the id of the batch, or null to clear it
+	 * @param batchName the name that goes with the id, or null when it is not known
+	 */
+	public void mapToBatch(Long batchId, String batchName) {
+		if (batchId == null) {
+			clearBatch();
+			return;
+		}
+		if (movesToAnotherId(this.batchId, batchId)) {
+			clearBatch();
+		}
+		this.batchId = batchId;
+		this.batchName = batchName;
+	}
+
+	/**
+	 * Clears the batch and the id of the mapping to it. The location and program stay.
+	 */
+	public void clearBatch() {
+		this.batchId = null;
+		this.batchName = null;
+		this.examCancellationModelBatchMappingId = null;
+	}
+
+	/**
+	 * @return true when the location, program and batch ids are all set; names and the batch
+	 *         mapping id are not considered
+	 */
+	public boolean hasCompleteMapping() {
+		return academyLocationId != null && programId != null && batchId != null;
+	}
+
+	/**
+	 * True only when an id was already set and the new one differs, so filling an unset level does
+	 * not count as a move.
+	 */
+	private static boolean movesToAnotherId(Long currentId, Long newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
+
 	public Long getExamCancellationId() {
 		return examCancellationId;
 	}
